The data statistics screen always starts on the first guide. Someone who mostly reads the third guide has to find its tab again on every visit, and the screen keeps no record of what they read last. Please make the screen reopen on the guide that was viewed last, including after an app restart. If that guide is no longer offered, the screen should open as it does today. Reopening on a guide is not a user action, so it must not be reported as a tab click. When the guides load again, page changes must still be reported only once.

Today setupViewPager links the tab strip to the pager and then attaches a listener whose onPageSelected only calls trackTabClick with the guide's title. Nothing in that sequence chooses a starting page, and nothing records which page was selected. A ViewPager that has just received its adapter in a fresh view starts at position 0, so every new visit begins on the first guide. The screen therefore learns about each selection but forgets it as soon as the user leaves.

The guide to open has to come from the screen itself. The other screens open this one through navigate, passing only a NavController, and AppNavDirections.factory.dataStatistics() takes no argument. I don't want callers to track a reading position that they know nothing about. Keeping the value in GuideViewModel would not be enough either, because by viewModels scopes it to this fragment and it goes away with the fragment. A field in the companion object would survive a second visit but not an app restart. A small SharedPreferences file covers both cases, and navigate keeps its signature.

I store the guide's url rather than its position. The list comes from a load and its order can probably change, in which case a saved index would silently point at a different guide. The title is display text, which is more likely to be reworded than the address that the page loads. If two guides ever share a url, indexOfFirst picks the earlier one, which shows the same page anyway.

The order inside setupViewPager matters. Setting the current item on a pager without an adapter has no effect, so the restore has to come after the adapter is in place. I also put it after binding.tab.setViewPager, so that the linked strip should receive the page change and highlight the matching tab; that depends on the strip following its pager, as it has to do for swipes. The restore must come before our own listener is attached, otherwise trackTabClick would report a selection that the user never made. I pass false for smooth scrolling, because an animated slide across the pages on opening would look like a glitch.

A second emission of guideResult needs care. The present code attaches a new anonymous listener on each setup, so after two setups on the same view one swipe calls trackTabClick twice. With a restore added, the listener from the earlier setup would also report the restored page as a click. Replacing the tab titles might also move the pager to the first page, and the old listener would then save that guide over the real one. So I keep a single listener in a property, guidePageListener, and detach it in setupTabLayout before the tabs are replaced. setupViewPager attaches it again at the end. Removing a listener that was never attached is harmless, so the first setup needs no special case.

Take guides titled Sales, Returns and Stock with the urls a, b and c. The user selects Stock, leaves and comes back. Under the present lines onPageSelected(2) reports Stock and the next visit shows Sales. Under the new lines the same call also stores c, the next visit finds c at position 2, and the pager opens on Stock without a report. If the list has meanwhile become Stock, Sales, Returns, the lookup gives 0 and Stock is still the page shown.

If c is missing from the new list, indexOfFirst returns -1 and the pager is left alone, which is today's behaviour. The same holds on a first visit, when nothing is stored and showLastViewedGuide returns early. An empty list never gets that far, because setupTabLayout returns before touching the listener, and the stored url survives for the next successful load.

A test should select the third guide, recreate the screen from scratch and expect the third page with no call to trackTabClick for the reopening. It should repeat that with the guides reordered and with the stored guide absent. One more case should emit guideResult twice, check that the page is kept, and then expect exactly one report for one swipe.

@@ -8,6 +8,7 @@
  */
 package com.cn.quatarel.ui.statistics
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,6 +30,9 @@
 class DataStatisticsFragment : BaseTrackedFragment<AppFragmentDataStatisticsBinding, GuideViewModel>() {
 
     companion object {
+        private const val GUIDE_PREFERENCES = "data_statistics_guides"
+        private const val KEY_LAST_GUIDE_URL = "last_guide_url"
+
         fun navigate(navController: NavController?) {
             navController?.navigateSafely(AppNavDirections.factory.dataStatistics())
         }
@@ -37,6 +41,17 @@
     override val layoutId = R.layout.app_fragment_data_statistics
 
     override val viewModel by viewModels<GuideViewModel>()
+
+    // A single instance, so that it can be detached while the tabs and pages are set up again.
+    private val guidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Fires on swipes and on tab clicks, since a tab click sets currentItem. Reports the
+            // title of the guide now shown and remembers the guide for the next visit.
+            val guide = viewModel.getGuides()[position]
+            trackTabClick(binding.tab, guide.title)
+            guidePreferences().edit().putString(KEY_LAST_GUIDE_URL, guide.url).apply()
+        }
+    }
 
     override fun observeViewModel() {
         viewModel.guideResult.observe(this) {
@@ -63,14 +78,23 @@
             }
         }
         binding.tab.setViewPager(binding.vp)
-        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Fires on swipes and on tab clicks, since a tab click sets currentItem, and
-                // reports the title of the guide now shown.
-                trackTabClick(binding.tab, viewModel.getGuides()[position].title)
-            }
-        })
+        // Runs after the tabs are linked, so that they follow, and before the listener is
+        // attached, so that reopening a guide is not reported as a tab click.
+        showLastViewedGuide()
+        binding.vp.addOnPageChangeListener(guidePageListener)
     }
+
+    private fun showLastViewedGuide() {
+        val lastUrl = guidePreferences().getString(KEY_LAST_GUIDE_URL, null) ?: return
+        // Looked up by URL, since the order of the guides may differ from the last visit.
+        val position = viewModel.getGuides().indexOfFirst { it.url == lastUrl }
+        if (position >= 0) {
+            binding.vp.setCurrentItem(position, false)
+        }
+    }
+
+    private fun guidePreferences() =
+            requireContext().getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE)
 
     fun setupTabLayout() {
         // With no guides, neither tabs nor a pager adapter are set up, so the pager stays empty
@@ -78,6 +102,9 @@
         if (viewModel.getGuides().isEmpty()) {
             return
         }
+        // The guides can be loaded more than once. Page changes caused by the setup itself must
+        // not be reported or remembered, so setupViewPager attaches the listener again at its end.
+        binding.vp.removeOnPageChangeListener(guidePageListener)
         binding.tab.tabMode = 2
         binding.tab.setContentAdapter(BadgeTabAdapter(
                 binding.tab, viewModel.getGuides().map { it.title }, 20F,
